The plate keyboard ignores selected text. When the user selects part of the plate and presses a key, the character is inserted in front of the selection and the selected characters stay. Pressing "删除" removes the character before the selection instead of the selection itself. A field with no cursor at all also gets each typed key put at the front, so the plate comes out reversed. Typing and deleting should behave like a normal keyboard: a key replaces the selection, delete removes it, and the cursor ends up after what was typed.

Right now `onKey` reads only `editText.getSelectionStart()` and clamps it to 0. A letter or digit is passed to `editable.insert(start, label)`. "删除" calls `editable.delete(start - 1, start)` when `start > 0`. The selection end is never read, so every key acts as if the cursor sat at the start of the selection. With a plain cursor the two ends are equal and nothing goes wrong, which is probably why this has not mattered so far. An EditText lets the user long-press or drag to select, though, and the system keyboard replaces or removes a selection. This keyboard should do the same.

Take "京A12345" with characters 2 to 5 selected, which is "123". Pressing "8" today inserts at position 2, giving "京A812345", and "123" is still in the field. The user expected "京A845". Pressing "删除" with the same selection deletes position 1, the "A", giving "京12345". The user expected "京A45". Both results are plainly wrong for a field that holds a short plate number.

A selection can also run backwards. If the user drags from right to left, `getSelectionStart()` is larger than `getSelectionEnd()`. So I cannot treat the start as the left edge. I read both ends and take their minimum and maximum as the range, each clamped to 0. When there is no selection at all, both ends are -1 and the range collapses to 0..0. That matches today's clamp.

For typing I use `editable.replace(start, end, label)`. With a collapsed range this is exactly the old insert. With a real range it swaps the selected text for the key. For "删除" there are two cases. If the range is not empty, I delete the whole range and leave the cursor at its left edge. Otherwise I keep the old single-character delete before the cursor. I considered collapsing the selection first and then reusing the existing insert and delete lines. That needs the same bookkeeping and makes the delete case do two edits, so handling the range directly is clearer.

The cursor also needs attention. With `insert` at an existing cursor, the selection spans normally move past the new character. In the no-cursor case there are no spans to move, so each key lands at position 0 again. Typing "A", "B", "C" then yields "CBA". Setting the selection explicitly after typing fixes this and also fixes where the cursor lands after replacing a range. The field may carry an input filter, probably a maximum length, and `replace` goes through such filters. So I cannot assume the whole label went in. I compute the inserted length from the change in the editable's length plus the width of the replaced range. Suppose the filter drops the key: the range is still removed and the inserted count is 0, so the cursor sits at the range's left edge. For "京A12345" with 2..5 selected and "8" accepted, the length goes from 7 to 5. The inserted count is 5 − 7 + 3 = 1, and the cursor goes to 3, right after the "8".

I also move the "完成" check ahead of reading the selection. It needs neither end, and this keeps the range code together. The behaviour of "完成" itself stays: it hides the keyboard and returns without touching the text or the key set.

The rebuild check after the edit still compares `editable.length() == 0` with `provinceShown`, so it keeps working. One new path deserves a mention. Select all of "京A12345" and press "删除": the field empties, and the province rows come back just as they do after deleting the last character one at a time. Select all and type a letter while the letter rows are showing: the field holds one character, so the letter rows stay. That matches today, where the first-character rule only applies to an empty field. The comment after the edit should mention that a whole-text selection delete also switches back to provinces. The clamp comment must go, because it promises that typing inserts at the front, which is no longer the lasting effect.

The file header and the class Javadoc both say keys insert at the cursor and "删除" deletes before it. They become false once selections are honoured, so I reword both to state that a key replaces the selected text, and that delete removes the selection or, with a plain cursor, the character before it. Nothing public changes. `isShow`, `showKeyboard`, `hideKeyboard` and `hideSoftInputMethod` keep their signatures. The two activities that build and show the keyboard need no change.

A test should pin down these cases. First, the forward and backward selections of "123" in "京A12345": "8" gives "京A845" and "删除" gives "京A45", with the cursor at 3 and 2 respectively. Second, "删除" with a plain cursor at 0 changes nothing. Third, a field with no cursor gets "ABC" in order when the keys are pressed one after another. Fourth, with a length filter of 7 on a full plate, replacing a one-character selection still works while inserting at a plain cursor is dropped, and the cursor does not move past the end. Fifth, deleting a whole-text selection switches the rows back to provinces.

@@ -3,7 +3,8 @@
  * content frame, typing into one EditText. Which key set is shown depends on whether the field is
  * empty. buildKeys rebuilds every row when that changes, both after a key press and when the
  * keyboard is shown, and provinceShown records the set on screen so the rebuild happens only on a
- * change. Keys insert at the cursor or delete before it; the activity decides when to call
+ * change. Keys replace the selected text or insert at the cursor, and deletion removes the
+ * selection or the character before the cursor; the activity decides when to call
  * showKeyboard, hideKeyboard and hideSoftInputMethod.
  */
 package com.seltanex.SmartPark.util;
@@ -23,8 +24,9 @@
 
 /**
  * Number-plate keyboard shown at the bottom of the activity for one EditText: province short
- * names while the field is empty, then letters and digits. "删除" deletes before the cursor,
- * "完成" hides the keyboard.
+ * names while the field is empty, then letters and digits. A key replaces any selected text;
+ * "删除" deletes the selection or, with a plain cursor, the character before it, and "完成"
+ * hides the keyboard.
  */
 public class KeyboardUtil {
 
@@ -107,22 +109,36 @@
 
     private void onKey(String label) {
         Editable editable = editText.getText();
-        // The selection start is -1 when there is no cursor; clamping it to 0 makes typing insert
-        // at the front.
-        int start = Math.max(editText.getSelectionStart(), 0);
         if ("完成".equals(label)) {
             hideKeyboard();
             return;
         }
+        // A selection may run backwards, so its ends are ordered first. Both ends are -1 when
+        // there is no cursor; clamping them to 0 gives an empty range at the front.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        int start = Math.max(Math.min(selectionStart, selectionEnd), 0);
+        int end = Math.max(Math.max(selectionStart, selectionEnd), 0);
         if ("删除".equals(label)) {
-            if (start > 0) {
+            if (start < end) {
+                // A selected range is removed as a whole, leaving the cursor where it began.
+                editable.delete(start, end);
+                editText.setSelection(start);
+            } else if (start > 0) {
                 editable.delete(start - 1, start);
             }
         } else {
-            editable.insert(start, label);
+            // Typing replaces a selected range; with a plain cursor the range is empty and this is
+            // an insert. An input filter on the field may shorten or drop the key, so the cursor is
+            // put after whatever actually went in.
+            int lengthBefore = editable.length();
+            editable.replace(start, end, label);
+            int inserted = editable.length() - lengthBefore + (end - start);
+            editText.setSelection(start + inserted);
         }
-        // This is checked after the edit: deleting the last character switches back to provinces,
-        // and typing the first character switches to letters.
+        // This is checked after the edit: deleting the last character, or a selection covering
+        // all of the text, switches back to provinces, and typing the first character switches
+        // to letters.
         boolean province = editable.length() == 0;
         if (province != provinceShown) {
             buildKeys(province);
